The download log adapter repeats itself when it draws a row's progress line. Paused, downloading and finished each have their own copy of the same color call and the same formatted "(progress/total)" text. Only the color and the label differ. The hex colors and label texts are buried inline, so changing one state's look means editing near-identical lines and hoping they stay in step. The bind method also carries a needless cast and a three-way switch where a range check would do. The rows must look exactly as they do now.

The adapter draws each row in `convertItem`. After the name, checkbox and cover are set, it reads the `ReadingStatus` and switches on `status.getStatus()`. Codes 0 and 2 share one branch, and 1 and 3 have their own. Each branch makes the same two calls on the `book_item_progress` view. First it calls `setTextColor` with a `Color.parseColor` of a hex literal. Then it calls `setText` with a `String.format` of a label pattern over `status.getProgress()` and `status.getTotal()`. Only the hex string and the pattern change from branch to branch. That is six near-identical statements for what is really a lookup of two values per state.

This is a real maintenance risk. If the progress line ever gains another attribute, or the way progress and total are printed changes, it has to change three times. A missed branch would leave one state looking different from the others. The two pieces that really vary per state, the color and the label, are also scattered through the method body as literals. Nobody can see all of them side by side.

My plan has two parts. I move the six per-state values into named constants at the top of the class: `PAUSED_COLOR` and `PAUSED_FORMAT`, `DOWNLOADING_COLOR` and `DOWNLOADING_FORMAT`, and `DONE_COLOR` and `DONE_FORMAT`. Then I route all three branches through one private static helper, `showProgress`. It takes the holder, a color string, a format string and the status, and makes the color and text calls once. The switch stays, because the mapping from code to state is the only logic left in it. Each branch shrinks to a single call plus its `break`.

I keep the full format strings, such as "暂停中 (%s/%s)", as constants. I do not split them into a bare label plus a shared "%s (%s/%s)" pattern. Keeping the exact pattern means `String.format` sees the same input it sees today, so the output cannot drift by even a space. Take a status with code 1, progress 3 and total 10. Today it gets the color parsed from "#6ECE82" and the text "下载中 (3/10)". After the change it passes `DOWNLOADING_COLOR` and `DOWNLOADING_FORMAT` to `showProgress`, which parses "#6ECE82" and formats "下载中 (%s/%s)" with 3 and 10, giving "下载中 (3/10)" again. A status with code 2, progress 0 and total 5 reads "暂停中 (0/5)" in "#E1526C" under both versions.

I thought about parsing the colors once into `int` constants instead of keeping hex strings. That would save a parse per bind. But it moves `Color.parseColor` into static initialisation. The adapter is built and bound in a unit test, so a static initialiser that touches an Android class is a new way for class loading to fail there. The per-row parse already happens today, so I keep it inside the helper and only name the inputs. The behavior and its timing stay the same.

The second duplication is smaller. The number 2 appears both as the type returned by `getDefItemViewType` and, implicitly, as the top of the range of types `onBindViewHolder` will bind. I name it `DATA_ITEM_TYPE` and use it in both places. That makes the link between "every data row gets this type" and "types up to this one are bound" explicit, not coincidental. The comment in `getDefItemViewType` that mentions type 2 moves up to the constant, where it describes the value.

In `onBindViewHolder`, the first line casts `holder` to `BaseViewHolder` even though the parameter is already declared as `BaseViewHolder`. The switch then lists cases 0, 1 and 2 with one shared body, and that body stores the item in a local only to pass it on. I replace all of this with a read of `getItemViewType(position)` and a check that the result is between 0 and `DATA_ITEM_TYPE`, inclusive. Inside the check, `convertItem` is called with `holder` and `getItemAt(position)` directly. For type 0, 1 or 2 it binds exactly as before. For any other type, such as a header or footer type the base adapter may hand out, nothing is bound, just as the switch with no default did. The method's doc comment says types other than 0 to 2 are not bound here, and that stays true. I keep the signature, including the `final` modifiers and the raw `List payloads`, unchanged so the override still matches the base class.

Edge cases stay as they were. A null `bookProgress` or holder still returns early at the top of `convertItem`, before any of this. A null status still returns before the switch, so the progress view keeps whatever it held. A status code outside 0 to 3 still matches no case and leaves the progress view untouched. `showProgress` is only reached from the three cases, so it never sees a null status. The comment above the switch still describes the shared branch for 0 and 2 and the untouched view for other codes. I reword it slightly so it points to the constants for the label and color.

Nothing outside this class has to change. The fragment only constructs the adapter, and the shelf rules test binds items through it. Neither refers to any of the literals or the switch shape. All new members are private, so nothing they rely on is renamed or removed. `getItemId`, `onCreateDefViewHolder` and `setNewData` are not involved. The class header comment still holds: every default item uses view type 2, and types 0 to 2 go to `convertItem`.

A test should pin the rendered text and color for each status code. Codes 0 and 2 should give "暂停中 (p/t)" in "#E1526C", code 1 should give "下载中 (p/t)" in "#6ECE82", and code 3 should give "已完成 (p/t)" in "#999999". A code such as 4, and a null status, should leave the progress view's previous text unchanged. Where the test setup allows, it should also check that a view type above 2 is not bound by `onBindViewHolder`.

This is a pure refactor. Every row should render exactly as it does now, and the only gain is that each state's look is declared once and drawn by one piece of code.

@@ -29,6 +29,17 @@
 
 public class DownLoadLogAdapter extends AbsSelectAdapter {
 
+    // Every data row uses this view type and the single layout created below.
+    private static final int DATA_ITEM_TYPE = 2;
+
+    // Color and label format of the progress line for each download state.
+    private static final String PAUSED_COLOR = "#E1526C";
+    private static final String PAUSED_FORMAT = "暂停中 (%s/%s)";
+    private static final String DOWNLOADING_COLOR = "#6ECE82";
+    private static final String DOWNLOADING_FORMAT = "下载中 (%s/%s)";
+    private static final String DONE_COLOR = "#999999";
+    private static final String DONE_FORMAT = "已完成 (%s/%s)";
+
     @Override public final void convertItem(BaseViewHolder helper, BookProgress bookProgress) {
         // A null item or holder leaves the row unbound instead of throwing.
         if (bookProgress == null || helper == null) {
@@ -55,32 +66,36 @@
         // With no status, the progress view keeps whatever it held before.
         if (status == null) return;
 
-        // Codes 0 and 2 share one label and color, and any code outside 0 to 3 leaves the progress
-        // view unchanged. Each label shows progress over total, so progress 3 of a total of 10
-        // prints "(3/10)".
+        // Codes 0 and 2 share the paused label and color, and any code outside 0 to 3 leaves the
+        // progress view unchanged. Each label shows progress over total, so progress 3 of a total
+        // of 10 prints "(3/10)".
         switch (status.getStatus()) {
             case 0:
             case 2:
-                helper.setTextColor(R.id.book_item_progress, Color.parseColor("#E1526C"));
-                helper.setText(R.id.book_item_progress, String.format("暂停中 (%s/%s)",
-                    status.getProgress(), status.getTotal()));
+                showProgress(helper, PAUSED_COLOR, PAUSED_FORMAT, status);
                 break;
             case 1:
-                helper.setTextColor(R.id.book_item_progress, Color.parseColor("#6ECE82"));
-                helper.setText(R.id.book_item_progress, String.format("下载中 (%s/%s)",
-                    status.getProgress(), status.getTotal()));
+                showProgress(helper, DOWNLOADING_COLOR, DOWNLOADING_FORMAT, status);
                 break;
             case 3:
-                helper.setTextColor(R.id.book_item_progress, Color.parseColor("#999999"));
-                helper.setText(R.id.book_item_progress, String.format("已完成 (%s/%s)",
-                    status.getProgress(), status.getTotal()));
+                showProgress(helper, DONE_COLOR, DONE_FORMAT, status);
                 break;
         }
     }
 
+    /**
+     * Colors the progress line and fills it with the given format applied to the status's
+     * progress and total.
+     */
+    private static void showProgress(BaseViewHolder helper, String color, String format,
+                                     ReadingStatus status) {
+        helper.setTextColor(R.id.book_item_progress, Color.parseColor(color));
+        helper.setText(R.id.book_item_progress, String.format(format,
+            status.getProgress(), status.getTotal()));
+    }
+
     @Override protected int getDefItemViewType(int adapterPosition) {
-        // Every data row gets type 2 and the single layout created below.
-        return 2;
+        return DATA_ITEM_TYPE;
     }
 
     @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -98,14 +113,9 @@
      */
     @Override public void onBindViewHolder(final BaseViewHolder holder, final int position,
                                            List payloads) {
-        final BaseViewHolder helper = (BaseViewHolder)holder;
-        switch (getItemViewType(position)) {
-            case 0:
-            case 1:
-            case 2:
-                BookProgress item = getItemAt(position);
-                convertItem(helper, item);
-                break;
+        int viewType = getItemViewType(position);
+        if (viewType >= 0 && viewType <= DATA_ITEM_TYPE) {
+            convertItem(holder, getItemAt(position));
         }
     }
 
